The map-side navigation controls always fill the whole area they are given. `NavigationMainViewMapContent.invoke` takes `paddingValues` but does nothing with it, and `navigationContent` always passes zero padding, so a screen has no way to keep the report and recentering controls clear of a system bar, a cutout or the edge of a sheet.

Let callers of `navigationContent` optionally give the padding to keep around these controls, and honour the padding that `invoke` receives. Callers that give no padding must compile unchanged and keep exactly the layout they have today.

`invoke` has a `paddingValues: PaddingValues` parameter, but its body goes straight to `NavigationMainViewSheetContentView` and never reads that parameter. The signature therefore promises an inset that never happens. `navigationContent` hides the gap, because it ends with `(PaddingValues(0.dp))`: with zero padding, ignoring the value and applying it look the same. The moment somebody wants a real inset, both halves get in the way. `navigationContent` offers no parameter for it, and `invoke` would drop it anyway.

So two things are needed. `navigationContent` gets an optional `contentPadding` that it hands on, and `invoke` applies whatever it receives. Doing only the first would add a second parameter that has no effect. Doing only the second would leave the feature out of reach for anyone who goes through `navigationContent`.

The most direct way to apply the padding would be a modifier on `NavigationMainViewSheetContentView`. The call passes it no modifier, and whether it accepts one would have to be checked in its own file. I prefer to keep this change local, so I put a `Box` with `Modifier.padding(paddingValues)` around the controls. That modifier also resolves start and end padding against the layout direction, so I have no arithmetic to write for right-to-left screens.

The wrapper must not affect callers who do not ask for it. An extra `Box` is usually harmless, but it is still a new layout node. If the controls emit more than one root element, a `Box` stacks them, whereas the surrounding parent may arrange them differently. I therefore make the absence of padding explicit: `contentPadding` is a `PaddingValues?` that defaults to `null`, and for `null` the controls are emitted directly into the parent, as they are now. Any direct call to `invoke` with a `PaddingValues` still compiles, because a nullable parameter accepts everything that the non-null one did.

I considered keeping `PaddingValues(0.dp)` as the default and skipping the wrapper whenever the padding equals zero. That would make the structure depend on the value. A caller animating its padding from 16.dp down to zero would move the controls from one branch to the other at the end, and anything remembered inside them would be discarded. With `null` as the marker, the structure depends only on whether the caller uses the option. An explicit `PaddingValues(0.dp)` keeps the `Box`, so the padding can pass through zero without resetting the controls. Switching between `null` and a real value does still reset that remembered state, so a caller whose padding varies should always pass a value.

One detail of `Box` matters here. By default it relaxes the minimum constraints for its children, so controls that a parent forces to fill the available area could shrink to their own size as soon as padding is given. Setting `propagateMinConstraints = true` passes the minimum on, already reduced by the padding. The option then only insets the controls and does not also change how they are stretched.

Take a parent that offers at most 400.dp by 800.dp and a caller that wants 16.dp at the end and 24.dp at the bottom. Under the present lines the caller cannot state this to `navigationContent`, and even `invoke(PaddingValues(end = 16.dp, bottom = 24.dp))` leaves the controls with the full 400.dp by 800.dp. With the new lines the same padding leaves them at most 384.dp by 776.dp. A call without `contentPadding` passes `null` and still gives them the full 400.dp by 800.dp with no wrapper in between.

Since both branches need the same controls, I move the existing call into a private composable, `MapControls`, instead of writing it twice. Its arguments and callbacks stay as they are, and the remark about `isPaused` and `hasNeedJoiningItinerary` moves with it, because it describes those arguments. The state holders are now read in `MapControls`, so the opening comment has to say that. The comment about calling the new instance with zero padding becomes false and needs correcting, and the import of `dp` is no longer used.

The padding is purely a matter of where the controls sit. `percentageHiddenMap` is still copied into its `Ref.DoubleRef` untouched, so a caller that insets the controls does not thereby change the hidden share of the map that it reports. I state this in the documentation of `navigationContent`, since somebody could reasonably expect the two values to be linked.

A Compose UI test should pin down three cases. Without `contentPadding`, the bounds of the controls should match those of a direct call to `NavigationMainViewSheetContentView` in the same parent. With different start and end values, the inset should appear on the correct sides in both layout directions. With a parent that imposes a minimum size, the controls should still fill the area that remains inside the padding. It is also worth changing the padding from 16.dp to 0.dp in a running composition and checking that remembered state inside the controls survives.

@@ -2,19 +2,22 @@
  * Builds the map-side navigation controls from the navigation screen's state holders and wires up
  * their report and recentering callbacks. navigationContent copies the plain progress and
  * hidden-map percentage into fresh Ref holders, builds a NavigationMainViewMapContent on every
- * composition and invokes it at once. invoke reads the MutableState and State holders during
- * composition, so a change to any of them recomposes the controls. The recentering callback is the
- * only place here that changes shared state: it may redraw the map and then writes the paused flag
- * back into hasNeedRecentering.
+ * composition and invokes it at once. invoke places the controls, inside the caller's padding if
+ * there is any, and MapControls reads the MutableState and State holders during composition, so a
+ * change to any of them recomposes the controls. The recentering callback is the only place here
+ * that changes shared state: it may redraw the map and then writes the paused flag back into
+ * hasNeedRecentering.
  */
 package fr.nornetor.views.navigation.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.Modifier
 import fr.nornetor.core.navigation.NavigationProgress
 import fr.nornetor.views.map.viewmodels.MapViewModel
 import fr.nornetor.views.navigation.viewmodels.NavigationViewModel
@@ -41,11 +44,32 @@
     private val viewModelCurrentItineraryValue: State<ItinerariesState>,
 ) {
     /**
+     * Emits the controls inset by paddingValues. With null they go straight into the parent layout,
+     * without any wrapper.
+     */
+    @Composable
+    operator fun invoke(paddingValues: PaddingValues?) {
+        if (paddingValues == null) {
+            MapControls()
+        } else {
+            // The minimum constraints are passed on so that controls stretched by the parent still
+            // fill the area left inside the padding. Zero padding keeps the Box as well, so a
+            // padding that changes over time does not reset what the controls remember.
+            Box(
+                modifier = Modifier.padding(paddingValues),
+                propagateMinConstraints = true,
+            ) {
+                MapControls()
+            }
+        }
+    }
+
+    /**
      * isPaused is true only for NavigationStatus.Paused, and hasNeedJoiningItinerary is true only
      * while the navigation state is Running.OffTrack.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    private fun MapControls() {
         NavigationMainViewSheetContentView(
             navigationProgress = navigationProgress.element,
             isPaused = navigationStatus.value == NavigationStatus.Paused,
@@ -89,6 +113,11 @@
 /**
  * Map side of NavigationMainView: the current values go to NavigationMainViewMapContent in its
  * holders.
+ *
+ * @param contentPadding space to keep free around the controls, for example for system bars. It
+ * only moves the controls and does not affect percentageHiddenMap. With null, the default, the
+ * controls are laid out directly in the parent. Pass a value throughout if the padding can change,
+ * because switching between null and a value resets what the controls remember.
  */
 @Composable
 fun navigationContent(
@@ -102,9 +131,10 @@
     ctx: Context,
     percentageHiddenMap: Double,
     currentItineraryState: State<ItinerariesState>,
+    contentPadding: PaddingValues? = null,
 ) {
-    // A new instance is built on each recomposition, and it is called straight away with zero
-    // padding.
+    // A new instance is built on each recomposition, and it is called straight away with the
+    // caller's padding.
     NavigationMainViewMapContent(
         navigationProgress = Ref.ObjectRef<NavigationProgress>().also { it.element = navigationProgress },
         mapBoxMapViewModel = mapBoxMapViewModel,
@@ -116,5 +146,5 @@
         context = ctx,
         percentageHiddenMap = Ref.DoubleRef().also { it.element = percentageHiddenMap },
         viewModelCurrentItineraryValue = currentItineraryState,
-    )(PaddingValues(0.dp))
+    )(contentPadding)
 }
